Typing the name of a listed bank by hand does not reliably find it. The search box shows the "no such bank" row for a complete name that has 银 or 行 in the middle, although that bank is in the list. The confirm button returns bank id 0 when the typed name differs from the listed one only by surrounding spaces or letter case.

Full names should find their bank while typing. Confirming such a near-identical name should return the listed name and its id. Searches that match today must still match, and unknown names must still come back as typed with id 0.

There are two places where typed text is compared with the loaded banks, and each is wrong in its own way. The filter decides which rows appear while the user types, and the confirm branch of onClick decides which id goes back to the caller. Both should answer the same question, whether this text names a bank we know, and today both can say no when the answer is plainly yes.

In the filter, every 银 and 行 is removed from the query before it is turned into a key, but the bank name is converted whole. The test is then a substring check of the shortened query key inside the full name key. That works when the removed characters sit at the end of the query, because what is left is still one continuous piece of the name. It fails when they sit between other characters, because the removal joins two pieces that are not adjacent in the name.

Take a listed bank called 本地银行信用卡. Typing 本地银行 leaves 本地, which the name contains, so the row shows. Typing the remaining characters leaves 本地信用卡, and the name does not contain that sequence, since 银行 stands in its middle. So the bank disappears from the list as soon as the user types 信, and entering the whole name exactly produces the placeholder. With the new lines the key of the text as typed is tried as well. For the complete name it is the same conversion applied to the same string, so the two keys are equal and the row stays.

The obvious alternative is to remove the two characters from the bank name too. I don't want that, because it loosens the match in ways nobody asks for. The shortened name would be 本地信用卡, and a query such as 地信 would then match across a gap that really holds 银行. It would also have to be combined with the present test anyway, because someone who types the romanised form of 银行 probably relies on the name key keeping it. Testing the unshortened query against the unshortened name needs no change to the name at all.

The present substring test therefore stays as the first condition and the second is only an alternative to it. Anything that matches today still matches, including a query made only of 银 and 行, whose shortened form is empty and is contained in every name. If the query has neither character, both keys come from the same text and the second condition cannot add anything. The result can only grow for queries that contain one of the two characters.

One detail needs care: an empty key. The empty string is contained in every string, so if the conversion yields nothing for the typed text, a bare second check would match every named bank. I require the typed key to have some length before it counts. Text made only of spaces probably yields an empty key in both forms, and it then still behaves as it does now, because the first condition is unchanged.

The confirm branch has a different cause. It walks the banks and accepts only bankName.equals on the listed name, with nothing trimmed and no allowance for letter case. Suppose the list has a bank named "Local Bank" with id 12. Typing "local bank " with a trailing space passes the blank check, equals nothing, and the caller receives "local bank " with id 0. On-screen keyboards often append a space after a suggested word, so this is an easy way to lose the id. With the new lines the same input resolves to that bank, and the extras carry "Local Bank" and 12.

I considered reusing the filter's key for the confirm lookup so that both places share a single rule. That would be wrong here. Judging by its name, PinyinHelper romanises Chinese text, so two different banks whose names sound alike could share a key, and the button would silently return the wrong id. A search may offer several candidates because the user picks one, but the confirm button picks by itself. Ignoring only letter case and outer spaces is as far as it should go.

Being tolerant raises the question of which bank wins when more than one qualifies. An identical name must keep winning, as it does now, even if a bank earlier in the list differs only by case. So the lookup remembers the first loose candidate but keeps going, and returns at once when it meets an equal name. Among several equal names the first in list order is still chosen, which is the present behaviour. Banks with no name are skipped, since trimming a null name would fail where equals did not.

When nothing qualifies, the lookup gives null, bankId keeps its starting value of 0 and bankName is left alone. I deliberately don't trim the returned text in that case: an unknown name goes back exactly as it was entered, so only names that do identify a listed bank see a difference. HandInputBillActivity sets up an intent for this screen, and the extras keep their keys and types, so nothing has to change there. The sentence at the top of the file about an exact match stops being accurate and has to be reworded.

Tests should pin the filter with the full 本地银行信用卡 and with a prefix ending just after 银行, and check that the bank is returned and not the placeholder with id -1. They should also check that 地信 still does not find it, which guards against the shortened-name approach creeping in later, and that an unrelated query still gives the single placeholder.

For the confirm button, the useful cases are an identical name, one with a trailing space, one in a different letter case, and an unknown name with a trailing space, which must come back untouched with id 0. A last case holds two banks that differ only in case, with the identically spelled one second in the list, and expects that second bank. Together these cover both the new tolerance and the order of preference.

@@ -5,7 +5,8 @@
  * BankListAdapter, which both draws the rows and handles row taps. Typing in the other-bank box
  * drives the adapter's BankFilter through BankSearchWatcher; each filter pass rebuilds the visible
  * list from the full list and adds a placeholder row with bank id -1 when nothing matches. The
- * confirm button returns the typed text, with the id of an exact match if there is one.
+ * confirm button returns the typed text, or the listed name and id when the text names a listed
+ * bank, ignoring letter case and surrounding spaces.
  */
 package com.torrizo.app.activities.handinput;
 
@@ -105,14 +106,10 @@
             }else{
                 //是否是有效的银行
                 int bankId = 0;
-                if(banks != null && !banks.isEmpty()){
-                    for(BankCardInfo ub : banks){
-                        if(bankName.equals(ub.getCardNo())){
-                            bankId = ub.getBankId();
-                            bankName = ub.getCardNo();
-                            break;
-                        }
-                    }
+                BankCardInfo typedBank = findTypedBank(bankName);
+                if(typedBank != null){
+                    bankId = typedBank.getBankId();
+                    bankName = typedBank.getCardNo();
                 }
                 
                 //返回
@@ -133,6 +130,33 @@
     private void closeWithAnimation(){
         this.finish();
         this.overridePendingTransition(R.anim.no_anim, R.anim.out_to_bottom);
+    }
+    
+    /**
+     * Finds the listed bank that the typed name stands for, or null if there is none. An identical
+     * name wins; failing that, the first bank whose name differs only in letter case or
+     * surrounding spaces is taken.
+     */
+    private BankCardInfo findTypedBank(String typedName){
+        if(banks == null){
+            return null;
+        }
+        String trimmedName = typedName.trim();
+        BankCardInfo looseMatch = null;
+        for(BankCardInfo ub : banks){
+            String listedName = ub.getCardNo();
+            // Banks with an empty name never match.
+            if(TextUtils.isEmpty(listedName)){
+                continue;
+            }
+            if(typedName.equals(listedName)){
+                return ub;
+            }
+            if(looseMatch == null && trimmedName.equalsIgnoreCase(listedName.trim())){
+                looseMatch = ub;
+            }
+        }
+        return looseMatch;
     }
     
     /**
@@ -309,6 +333,9 @@
                     List<BankCardInfo> filterResult = new ArrayList<BankCardInfo>();
                     if(this.items != null && !this.items.isEmpty()){
                         String searchString = content.toString();
+                        // Key of the text as typed, taken before 银 and 行 are stripped below;
+                        // matchesQuery needs it for names that have them in the middle.
+                        String typedKey = toSearchKey(searchString);
                         // Every 银 and 行 is stripped from the query so they need not match; a query
                         // made only of those characters becomes empty, and since every key
                         // contains the empty string, all named banks then match.
@@ -318,16 +345,16 @@
                         if(searchString.contains("行")){
                             searchString = searchString.replace("行", "");
                         }
-                        // The query and each bank name go through the same toSearchKey conversion,
-                        // so matching is a plain substring test on the converted, lower-cased
-                        // keys.
+                        // Both forms of the query and each bank name go through the same
+                        // toSearchKey conversion, so matching is a plain substring test on the
+                        // converted, lower-cased keys.
                         String h2zText = toSearchKey(searchString);
                         for(BankCardInfo userBank : this.items){
                             String bankName = userBank.getCardNo();
                             // Banks with an empty name never match.
                             if(!TextUtils.isEmpty(bankName)){
                                 String validName = toSearchKey(bankName);
-                                if(validName.contains(h2zText)){
+                                if(matchesQuery(validName, h2zText, typedKey)){
                                     filterResult.add(userBank);
                                 }
                             }
@@ -346,6 +373,20 @@
                     fResults.count = filterResult.size();
                 }
                 return fResults;
+            }
+            
+            /**
+             * A bank matches when its key contains the query without 银 and 行, or the query as
+             * typed. The second test finds a full name such as 本地银行信用卡, which the first one
+             * misses because the stripped characters stand between other text.
+             */
+            private boolean matchesQuery(String bankKey, String strippedKey, String typedKey){
+                if(bankKey.contains(strippedKey)){
+                    return true;
+                }
+                // Every key contains the empty string, so an empty typed key must not count as a
+                // match.
+                return typedKey.length() > 0 && bankKey.contains(typedKey);
             }
             
             @SuppressLint("DefaultLocale")
